The larger home screen widget only distinguishes playing from not playing. While a track is still loading and about to start, it shows the play icon over an empty progress bar, as if nothing were happening. At the end of the queue, or with no track at all, next, previous and like look as usable as ever. The widget should show that a track is loading, offer pause when playback is about to begin by itself, and fade next, previous and like when they have nothing to act on. Taps should stay bound as they are.

The play-pause icon in bindUniversalWidget is chosen from player.isPlaying alone. In media3 that property is true only when the player is ready, wants to play and is not suppressed. A player that is buffering with playWhenReady set is therefore "not playing", and the widget draws the play icon even though the user has already asked for playback. The icon offers something that is already under way and hides the action that would help, which is to stop it.

The progress bar has a matching gap. A positive duration gives a real maximum and position. Anything else falls into the else branch, which draws an empty bar on a 0 to 100 scale with the indeterminate flag fixed at false. That is right for an idle player, but the same picture also covers a track whose duration is unknown only because it is still loading. RemoteViews.setProgressBar already takes the flag I need, so the branch only has to pass the truth about buffering.

Take a concrete start of playback: the state is STATE_BUFFERING, playWhenReady is true, nothing suppresses playback, and duration is the negative unknown value. Today isPlaying is false, so the icon is widget_play and the bar gets 100, 0, false. With the new lines the icon is widget_pause and the bar gets 100, 0, true, so it animates. When the player becomes ready with a duration of 215000 and a position of 0, the first branch passes 215000, 0, false, and the animation is switched off by the same call that sets the maximum.

For the icon I keep isPlaying as the first test and add the loading case beside it, instead of switching to playWhenReady alone. playWhenReady can stay true after the queue has ended or while the player is idle after an error, and a pause icon would be wrong in both. Requiring STATE_BUFFERING excludes them. Every player for which isPlaying is true today still gets the pause icon, so the only cases that move are loading ones.

Suppression needs a condition of its own. If the system holds playback back, for instance after a transient loss of audio focus, a buffering player with playWhenReady set will not start once its buffer fills. Showing pause there would flip back to play as soon as loading finished. Checking that playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE keeps the play icon through the whole interruption. A player that buffers while paused also keeps the play icon, though its bar may still animate, because it really is loading.

I deliberately do not make the bar indeterminate whenever the player buffers. After a seek in a track with a known duration, the position is still meaningful, and replacing it with an animation would lose information. With a duration of 215000 and a position of 60000, a rebuffer keeps the bar at 60000 of 215000, while the icon stays on pause instead of flipping to play and back.

Next and previous have no state at all today: the binding never touches their look, so they appear the same on the last track or with nothing queued. I ask the player through isCommandAvailable, with COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS. Comparing indices by hand would have to account for repeat and shuffle, and would fade previous on the first track, where the command can still restart it. On the last of three tracks with repeat off, next gets alpha 0.3 and previous gets 1.0. With an empty queue both get 0.3.

The like button is where I have to be careful about what "nothing to act on" means. The liked state is read from the item's tag, and it is tempting to fade the heart whenever the tag is missing. But a missing tag does not mean a missing track: a player that talks to a session in another process may well return items without their local configuration. I therefore fade only when currentMediaItem is null. An item with an unreadable tag keeps today's appearance, a white outline at image alpha 255.

Faded needs to read differently from off. Shuffle already uses 0.5 for "off", and reusing that for "cannot act" would give one look two meanings. I choose 0.3 for the skip buttons and 77 for the like icon, which is the same level on the 0 to 255 scale. The like button keeps using setImageAlpha because its binding already does, and the skip buttons use the setAlpha call that shuffle uses. Both values are written on every update, so a control regains full strength as soon as it can act again.

I leave the taps alone. Disabling or rebinding a faded button would change what a press does, and a widget can lag behind the player, so a tap on a stale button should still reach the handler and let it decide. For the same reason I do not fade play-pause on an empty queue: the handler probably has some way of resuming, and the widget should not claim otherwise. Shuffle stays as it is too, since it is a setting that may be chosen before anything is queued.

Two things outside the binding still have to be checked. WidgetUpdateHelper calls bindUniversalWidget, and it probably has to run when the playback state changes, not only when isPlaying does; otherwise the animation could outlast the loading. The play-pause handler should also pause a buffering player when it is tapped, so that the icon keeps its promise. The header comment says the play-pause button is covered the same way as in the small widget, which stops being true, so I correct it and describe the loading and faded states there.

Tests should pin the icon for buffering with playWhenReady true, for the same state while paused, and for the same state under suppression, expecting pause, play and play. They should check that the bar is indeterminate only when buffering meets an unknown duration, and that it returns to determinate afterwards. For the controls, a last track, an empty queue and an item without a tag cover the fading rules. One sequence should bind an empty player and then a loaded one, to prove that the alphas recover.

@@ -1,8 +1,11 @@
 /*
  * Fills a RemoteViews for the larger widget from a media3 Player, covering the same text,
- * play-pause, artwork and click binding as the small widget. It adds a progress bar, a shuffle
- * button whose alpha shows whether shuffle is on, and a like button. The liked state comes from
+ * artwork and click binding as the small widget. It adds a progress bar, a shuffle button whose
+ * alpha shows whether shuffle is on, and a like button. The liked state comes from
  * the app's own MediaMetadata model stored as the current item's tag, not from media3 metadata.
+ * Loading is shown as a state of its own: play-pause already shows pause when playback will start
+ * by itself, and the bar is indeterminate while a loading track has no known duration. Next,
+ * previous and like are faded while they have nothing to act on.
  * onUpdateViews only forwards to the companion function, so the binding can run without an
  * instance.
  */
@@ -27,6 +30,41 @@
     }
 
     companion object {
+        // Alpha of a next or previous button that can act, and of one that has nowhere to skip to.
+        // The faded value is below the 0.5 of a shuffle button that is only switched off, so
+        // "cannot act" and "off" do not look the same.
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.3f
+
+        // The same two levels on the 0 to 255 scale of setImageAlpha, used by the like button.
+        private const val IMAGE_ALPHA_AVAILABLE = 255
+        private const val IMAGE_ALPHA_UNAVAILABLE = 77
+
+        /**
+         * True when pause is the useful action: the player is playing, or it is still loading and
+         * will start by itself once enough is buffered. A loading player that is paused, or that is
+         * held back by the system (for example after losing audio focus), keeps the play icon.
+         */
+        private fun shouldShowPause(player: Player): Boolean {
+            if (player.isPlaying) return true
+            return player.playbackState == Player.STATE_BUFFERING &&
+                player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        }
+
+        /**
+         * Fades a skip button that has nothing to act on. The alpha is set in both cases, so the
+         * button returns to full strength as soon as it can act again. Only the look changes: the
+         * click stays bound, because the widget can lag behind the player.
+         */
+        private fun bindAvailability(views: RemoteViews, viewId: Int, available: Boolean) {
+            views.setFloat(
+                viewId,
+                "setAlpha",
+                if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            )
+        }
+
         fun bindUniversalWidget(context: Context, views: RemoteViews, player: Player) {
             // Update text
             views.setTextViewText(R.id.title, player.mediaMetadata.title?.toString() ?: context.getString(R.string.app_name))
@@ -35,7 +73,7 @@
             // Update play/pause button
             views.setImageViewResource(
                 R.id.play_pause,
-                if (player.isPlaying) R.drawable.widget_pause else R.drawable.widget_play
+                if (shouldShowPause(player)) R.drawable.widget_pause else R.drawable.widget_play
             )
 
             // Update progress bar
@@ -47,10 +85,17 @@
             if (duration > 0) {
                 views.setProgressBar(R.id.progress_bar, duration.toInt(), position.toInt(), false)
             } else {
-                // With no known duration, the bar is shown empty on a 0 to 100 scale instead of
+                // With no known duration there is no position to draw. While the track is loading the
+                // bar is indeterminate; otherwise it is shown empty on a 0 to 100 scale instead of
                 // using a negative maximum.
-                views.setProgressBar(R.id.progress_bar, 100, 0, false)
+                val isLoading = player.playbackState == Player.STATE_BUFFERING
+                views.setProgressBar(R.id.progress_bar, 100, 0, isLoading)
             }
+
+            // Update skip buttons - the player itself knows about repeat, shuffle and the queue ends,
+            // and it still allows previous on the first track when that restarts it.
+            bindAvailability(views, R.id.next, player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+            bindAvailability(views, R.id.previous, player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
 
             // Update shuffle button - highlight when active
             views.setFloat(
@@ -59,7 +104,7 @@
                 if (player.shuffleModeEnabled) 1.0f else 0.5f
             )
 
-            // Get current media item to check if liked
+            // Get current media item to check if there is a track to like, and if it is liked
             val currentMediaItem = player.currentMediaItem
             // The tag is cast to the app's MediaMetadata class, so a missing item, a missing local
             // configuration, or a tag of any other type all count as not liked.
@@ -81,12 +126,13 @@
                     android.graphics.Color.WHITE
                 }
             )
-            // Image alpha is forced to fully opaque each time, so the like icon stays at full
-            // strength no matter what alpha the layout gives it.
+            // Image alpha is set each time, no matter what alpha the layout gives the icon: fully
+            // opaque with a current track, faded without one. A track whose tag cannot be read still
+            // counts as a track, so it keeps the opaque icon.
             views.setInt(
                 R.id.like_button,
                 "setImageAlpha",
-                255
+                if (currentMediaItem != null) IMAGE_ALPHA_AVAILABLE else IMAGE_ALPHA_UNAVAILABLE
             )
 
             // Load artwork
